Dragging a saved stop or route and letting go saves the order even when nothing really changed. If a row is dragged away and brought back to where it started, the list is identical but the new order is still handed on and saved. The same happens when the adapter refuses a move. Every drop also rebinds the whole list, so rows that never moved refresh too. Only a drop that leaves the row somewhere new should save. After such a drop, only the rows whose positions shifted should be bound again.

The callback lets a Highlightable row be dragged vertically over rows of its own view type. In onMove it sets a single boolean, moved, to true as soon as the types match, and then returns whatever adapter.moveItem reports. In clearView, if moved is set, it clears the flag, calls adapter.dismissItem with the dragged row's view type so the listener saves the order, and posts a notifyItemRangeChanged over the range from 0 to adapter.getItemCount(). The field's comment promises that "a drag that ends where it began saves nothing", but the flag cannot tell a round trip apart from a real reorder.

There are two causes. First, moved is set before moveItem is even called, so a move that the adapter rejects still counts, and the drop saves. Second, the flag only records that something moved at some point in the drag. A drag from row 1 down to row 3 and back to row 1 fires four accepted moves, (1,2), (2,3), (3,2) and (2,1), and leaves the list exactly as it was. The flag is still true, so dismissItem runs and the listener writes an order that has not changed. The closing rebind is also broader than it needs to be: it marks every row as changed, including rows outside the stretch the drag touched, and change animations run on all of them.

What the callback really needs is where the dragged row was before it first moved and where it is now. With those two adapter positions it can answer both questions directly. The order changed exactly when they differ. The rows whose bound positions went stale are exactly those between the two positions, inclusive. Rows that were passed over and then passed back are at their old positions again.

I considered recording the start position in onSelectedChanged, when the action state becomes ACTION_STATE_DRAG, since that is the natural moment a drag begins. I am not doing that. The drag is also driven without that call: the fragment test builds the callback, calls onMove and then clearView directly, and expects the drop to be handled. Taking the start position from the source holder on the first accepted move covers both paths. At that moment the source's adapter position is still the original one, because nothing has been moved yet.

So the boolean gives way to two ints, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. In onMove the type check stays as it is. The source and target positions are read first, and moveItem is asked to perform the move. Only if it returns true does the callback note dragFrom, when this is the first accepted move, and advance dragTo to the target. It then returns true. A false result from moveItem is returned unchanged and leaves both positions alone, so a rejected move no longer looks like a reorder. ItemTouchHelper sees the same return value as before in every case.

In clearView the highlight is cleared as before. Both positions are then copied to locals and reset to NO_POSITION before anything is handed to the adapter, keeping the existing rule that the next drag starts clean. If dragFrom was set and differs from dragTo, dismissItem is called with the view type, as today. Then the rebind is posted for the range from the smaller position to the larger, inclusive. The post runs after the drop settles, and the list could in principle have shrunk by then. So the end of the range is clamped to adapter.getItemCount() inside the posted runnable, and the call is skipped if nothing is left. dragTo is always set together with dragFrom, so it cannot still be NO_POSITION when dragFrom is not.

Some examples, with five stops at rows 0 to 4. Dragging row 1 to row 3 today saves and rebinds rows 0 to 4. Under the new lines it records dragFrom 1 and dragTo 3, saves, and rebinds rows 1 to 3, a count of 3. Dragging row 1 to 3 and back to 1 today saves and rebinds all five rows. Now dragFrom and dragTo are both 1, so nothing is saved and nothing is rebound. A drag whose only move is refused by moveItem today still saves. Now it does nothing.

The header comment and the class Javadoc both describe the single flag and an unconditional hand-off on drop, so they have to be reworded to match. The field comment moves onto the new positions. No public signature changes. The constructor and the overridden callbacks keep their shapes, so the fragment's construction of the callback is unaffected. The test's single onMove followed by clearView should still save, provided moveItem accepts the move and the two positions differ, which is probably the case there.

A test should pin down a few cases. Dragging away and back before clearView must not call the adapter's save path. A move rejected by moveItem must not save either. A real reorder must save once, with the dragged row's view type. A second drag after a drop must start from fresh positions rather than inherit the previous drag's start.

@@ -1,7 +1,7 @@
 /*
  * Implements ItemTouchHelper.Callback for vertical drag only: flags, moves and the end of a drag
- * all go through TransitItemAdapter. One flag records whether any move happened, so the order is
- * handed on once per drag.
+ * all go through TransitItemAdapter. The drag's first and latest positions are kept, so the order
+ * is handed on once per drag, and only when the row ends somewhere other than where it began.
  */
 package app.transit.adapter;
 
@@ -14,17 +14,23 @@
 /**
  * Drag to reorder the saved items. A long press lifts a row that can show the drag
  * (Highlightable), and it moves only over rows of its own type, so stops stay among stops and
- * routes among routes. On drop the adapter hands the new order, with the dragged row's view
- * type, to its listener, which saves it.
+ * routes among routes. On a drop that leaves the row away from where it was picked up, the
+ * adapter hands the new order, with the dragged row's view type, to its listener, which saves
+ * it, and only the rows between the two positions are bound again.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final TransitItemAdapter adapter;
     /**
-     * Set by a same-type move and cleared in clearView, so a drag that ends where it began saves
-     * nothing.
+     * Adapter position of the dragged row before its first accepted move, or NO_POSITION while
+     * nothing has moved in the current drag.
      */
-    private boolean moved = false;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row reached with its latest accepted move. Both are cleared
+     * in clearView, so a drag that ends where it began saves nothing.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(TransitItemAdapter adapter) {
         this.adapter = adapter;
@@ -43,10 +49,16 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         if (source.getItemViewType() != target.getItemViewType())
             return false;
-        moved = true;
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
         // The adapter's result is returned to ItemTouchHelper, which treats true as the move
-        // having taken place.
-        return adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        // having taken place; a refused move leaves the drag's positions untouched as well.
+        if (!adapter.moveItem(from, to))
+            return false;
+        if (dragFrom == RecyclerView.NO_POSITION)
+            dragFrom = from;
+        dragTo = to;
+        return true;
     }
 
     @Override
@@ -65,13 +77,23 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof Highlightable)
             ((Highlightable) viewHolder).clearHighlight();
-        if (moved) {
-            // Reset before calling the adapter so that the next drag starts clean.
-            moved = false;
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before calling the adapter so that the next drag starts clean.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && from != to) {
             adapter.dismissItem(viewHolder.getItemViewType());
-            // Rows keep the position they were bound with for their clicks, so the moved rows
-            // are bound again once the drop has settled.
-            recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.getItemCount()));
+            // Rows keep the position they were bound with for their clicks. Only the rows between
+            // where the drag began and where it ended have shifted, so those are bound again
+            // once the drop has settled.
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            recyclerView.post(() -> {
+                int end = Math.min(last + 1, adapter.getItemCount());
+                if (end > first)
+                    adapter.notifyItemRangeChanged(first, end - first);
+            });
         }
     }
 }
